Every connectivity reading after the first is pushed to the native game code, even when nothing has actually changed. On newer devices, a repeated default-network callback that yields the same code, or a second loss while already offline, sends the same on or off event again. On older devices, any connectivity broadcast with the same result does the same. Games that react to these events then re-run their reconnect or offline handling for no reason. I want an opt-in setting that reports only real changes of the connectivity code. The default must stay exactly as it is today.

Today every reading site follows the same pattern. The API 24+ onAvailable and onLost callbacks, and checkNetworkState on the broadcast path, each capture `changed = (networkState != -1)` before storing the new code. Then they call onNetWorkStatusChanged if that flag is true. The flag's name is misleading. It only records whether a previous reading existed. It says nothing about whether the code differs. The comment in onAvailable says so openly: a reading of 1 followed by another 1 notifies again.

So the native side gets an event for every callback or broadcast after the first, whatever the value. The API 24+ path can deliver onAvailable more than once with the same result. A default network that is replaced by another unmetered one is the obvious case. It can also deliver onLost while the stored code is already 0. The legacy broadcast path is probably noisier still, because connectivity broadcasts fire for many transitions that map to the same int code. Each of these becomes another posted lambda and another call into _nativeOnNetworkON or _nativeOnNetworkOFF.

The request is for an option, not a behaviour change. Some game code may rely on the repeated event as a heartbeat or a nudge to retry. So the default has to keep notifying on every reading after the first. I will add a static volatile boolean, off by default, with a public setter and getter next to getNetWorkState. Static matches the rest of the class's state: networkState is static, and so are the native hooks and onNetWorkStatusChanged. It also means a caller can set the option before getInstance runs, so the first callback already sees it.

I don't want to repeat the "compare, store, maybe notify" logic in four places. I will pull it into one private static helper, updateNetworkState(int newState). It reads the previous code, stores the new one, and returns early if the previous code was -1. That early return is the same as today's rule that the first reading is stored silently. If the option is on and the previous code equals the new one, it logs and returns. Otherwise it calls onNetWorkStatusChanged. onAvailable, onLost and both branches of checkNetworkState will then call the helper instead of writing networkState and testing a local flag.

I considered the alternative the code half-suggests: keep the local `changed` variables and just add `&& networkState != newValue` at each site. That would duplicate the option check four times. It would also leave the misleading name in place. The next edit would then have to keep four copies consistent. One helper makes the rule visible in a single spot.

A few existing quirks must stay as they are. In checkNetworkState, a null manager sets networkState to 0 and then calls getActiveNetworkInfo on that null reference. That path throws before any notification happens. I leave the null block untouched, so that path behaves exactly as before. The "networkstate =" log before the reading and the "after networkstate =" log after it also stay, so the log output is unchanged apart from the new skip message. The redundant SDK check inside onAvailable stays as well, with the helper call inside it. That branch is only ever reached on API 24+, so it always runs.

initNetwork still writes networkState directly and returns the code without notifying. JNIBridge calls it and returns its result, so its contract must not move. It does interact with the option, though. If the native side calls initNetwork first and stores 1, a later callback reading 1 counts as "no change" when the option is on, and is suppressed. That is the desired outcome: native code already knows the state it asked for. With the option off, that same callback notifies as it does now, because the previous value is no longer -1.

Here is an example with the default setting. The readings arrive as 1 from the first onAvailable, 1 from a second onAvailable, 0 from onLost, then 0 from another onLost. The first is stored silently. The second posts an ON event, the third posts OFF and the fourth posts OFF again. That is three notifications, exactly what the current lines produce.

With the option on, the same sequence stores the first reading silently and skips the second, because 1 equals 1. It posts OFF for the third and skips the fourth, because 0 equals 0. That leaves a single notification.

A second example covers the broadcast path below API 24. Start from a stored 2, after a mobile reading. Suppose a broadcast arrives and the active network is TYPE_ETHERNET. The existing mapping turns that into 1, which differs from 2. With either setting, the helper posts an ON event, and the lambda reads 1.

The lambda in onNetWorkStatusChanged still reads networkState when it runs, not when it is posted. So the option only decides whether a post happens at all. It does not freeze the value. A quick sequence of 1, then 0, then 1 posts twice with the option on, because each step differs from the one before. Both lambdas may well report 1. That is the same staleness the class already documents, and I am not changing it here.

On thread safety, the helper's read-then-write is not atomic. I judge that acceptable for now. Only one listener path is active per API level. The default-network callbacks are serialised on the connectivity thread, and broadcast receivers probably run on the main thread. So two readings should not race inside the helper any more than they already race in the present code. The option field is volatile, so a setter call from the game or UI thread becomes visible to the callback thread without extra locking.

Besides the call sites, three comments need updating to stay true. The class header says a reading notifies whenever the state was already set, so it now has to mention the option. The onAvailable comment says an unchanged code always notifies, which is only true when the option is off. The onLost comment gains a note that a repeated loss at 0 is skipped when the option is set. The javadoc on checkNetworkState describes only the type mapping, so it stays accurate. GameActivity's calls to startListener and onDestroy are unaffected, since registration and unregistration do not move.

A test should pin down a few cases. With the option off, the first reading never notifies and every later reading does, including equal ones. With the option on, equal consecutive codes do not notify, and different codes still do. The first reading after -1 must stay silent with the option on as well. A value stored by initNetwork must count as the previous code for the comparison.

@@ -3,7 +3,8 @@
  * native Cocos2d-x side. On API 24 and up, init registers a default-network callback. Below that,
  * init only builds a broadcast receiver, and startListener registers it for connectivity
  * broadcasts. A callback or broadcast reading notifies native code only if the state had already
- * been set before it. onNetWorkStatusChanged then posts an on or off call to the GL thread.
+ * been set before it and, when setNotifyOnlyOnChange(true) is in effect, only if the code differs
+ * from the previous one. onNetWorkStatusChanged then posts an on or off call to the GL thread.
  * initNetwork takes a one-off synchronous reading without notifying, and onDestroy unregisters
  * whichever listener init prepared.
  */
@@ -30,6 +31,12 @@
      */
     static int networkState = -1;
 
+    /**
+     * When true, a reading that yields the same code as the stored one is stored silently instead
+     * of being reported again. Off by default, so every reading after the first notifies as before.
+     */
+    private static volatile boolean notifyOnlyOnChange = false;
+
     private volatile static NetworkService mSingleton = null;
     private ConnectivityManager manager;
     private ConnectivityManager.NetworkCallback mCallback;
@@ -57,6 +64,21 @@
 
     public static int getNetWorkState() {
         return networkState;
+    }
+
+    /**
+     * Chooses whether repeated readings with an unchanged code are reported to native code. With
+     * false (the default) a callback or broadcast reading notifies whenever a previous reading
+     * exists, e.g. a second reading of 1 after 1 notifies again. With true only a different code
+     * notifies, e.g. 1 after 1 is stored silently while 0 after 1 notifies as usual. The first
+     * reading from -1 never notifies either way.
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     private void init() {
@@ -66,17 +88,14 @@
             mCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Captured before the new value is stored. A first reading from -1 is stored
-                    // without notifying, and a later reading notifies even when the code is
-                    // unchanged, e.g. 1 followed by 1 again.
-                    boolean changed = (networkState != -1);
+                    // A first reading from -1 is stored without notifying. A later reading
+                    // notifies even when the code is unchanged, e.g. 1 followed by 1 again,
+                    // unless notifyOnlyOnChange is set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Only meteredness of the active network is checked, e.g. a metered
                         // cellular link gives 2 and an unmetered one gives 1.
-                        networkState = manager.isActiveNetworkMetered() ? 2 : 1;
+                        updateNetworkState(manager.isActiveNetworkMetered() ? 2 : 1);
                     }
-                    if (changed)
-                        onNetWorkStatusChanged();
                     Log.d("NetworkService", "networkState = " + networkState);
                     Log.d("NetworkService", "注册，网络可用");
                 }
@@ -84,12 +103,10 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    boolean changed = (networkState != -1);
                     // Loss of the default network always maps to 0, which makes the posted
-                    // notification call the native off hook.
-                    networkState = 0;
-                    if (changed)
-                        onNetWorkStatusChanged();
+                    // notification call the native off hook. With notifyOnlyOnChange set, a
+                    // second loss while already at 0 is not reported again.
+                    updateNetworkState(0);
                     Log.d("NetworkService", "注册，网络不可用");
                 }
             };
@@ -120,7 +137,6 @@
         Log.d("NetworkService", "checkNetworkState");
         ConnectivityManager manager = (ConnectivityManager) PackageReflection.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean changed = (networkState != -1);
         Log.d("NetworkService", "networkstate = " + networkState);
         if (manager == null) {
             networkState = 0;
@@ -129,23 +145,34 @@
         if (info != null && info.isAvailable()) {
             int netType = info.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
-                networkState = 1;
+                updateNetworkState(1);
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                networkState = 2;
+                updateNetworkState(2);
             } else {
-                networkState = 1;
-            }
-
-            if (changed)
-                onNetWorkStatusChanged();
-
+                updateNetworkState(1);
+            }
         } else {
             //no network
-            networkState = 0;
-            if (changed)
-                onNetWorkStatusChanged();
+            updateNetworkState(0);
         }
         Log.d("NetworkService", "after networkstate = " + networkState);
+    }
+
+    /**
+     * Stores a callback or broadcast reading and decides whether native code hears about it. The
+     * first reading after -1 is stored silently. Later readings notify, except that an unchanged
+     * code is skipped while notifyOnlyOnChange is true.
+     */
+    private static void updateNetworkState(int newState) {
+        int previous = networkState;
+        networkState = newState;
+        if (previous == -1)
+            return;
+        if (notifyOnlyOnChange && previous == newState) {
+            Log.d("NetworkService", "networkState unchanged, skip notify");
+            return;
+        }
+        onNetWorkStatusChanged();
     }
 
     /**
